The setters on a machine's deployment status that take a boolean act as if they were always passed true. Saying that a machine is not down still records the "machine is down" message. Saying that the console is not unavailable records the failure too, and saying that a machine has not been called records a clean result. Passing false should report no problem and should withdraw that setter's own earlier message. It must not hide a later failure or the other condition if that still holds. A call rejected because no action is registered should leave the status unchanged.

Three of the four setters that take a boolean do not let it decide what gets recorded. setIsDown stores b in mIsDown and then formats and records the down message whatever b was. The console setter says in its own comment that b is not used. setHasBeenCalled passes b to the superclass, but then stores a null throwable for the first action if nothing is there yet, even when b is false.

The worst case is setIsDown(false, loc). Take a fresh status for machine "node1" with one action registered. Under the present lines getIsDown() returns false afterwards, while the first action carries the message that node1 is down. The flag and the recorded result contradict each other, and anyone reading the result sees a failure that the caller has just denied.

The smallest remedy would be to wrap the recording in a test on b. That fixes the fresh case but not the recovery case. After setIsDown(true, loc) and then setIsDown(false, loc), the old message would still sit under the action, so the status would go on reporting a machine that is no longer down. Passing false therefore has to withdraw what the same setter recorded earlier.

Withdrawing needs care, because every result shares one key, the first action. If a machine is marked down, then a real exception is recorded through setStatus, and then the machine is marked as up, blindly storing null would wipe out the exception. Losing a genuine failure is worse than the problem I am fixing, so the withdrawal must happen only when the current entry is the one these setters put there.

I could compare message texts to decide that, but I would then be assuming how the superclass keeps a string message; it may well wrap it. Instead I read the entry back from mStatus straight after recording and keep the reference. Later I compare by identity. This works whatever the stored type is, as long as setStatus with an action writes to mStatus under that action. The containsKey test in setHasBeenCalled strongly suggests that it does.

The two conditions can also overlap. Suppose the console is reported unavailable and then the machine is reported down. The down message replaces the console message, as it does today. When the machine is then marked as up, storing null would claim that all is well while the console is still unavailable. So I remember the message of each active condition, and when one is withdrawn I put the other back if it still holds. While conditions are being set to true the last one still wins, so that order does not change.

To withdraw with nothing left to report, I store a null throwable for the action, which is the value setHasBeenCalled already uses when there is no error. Taking the key out of mStatus directly would be the alternative, but it would bypass setStatus and whatever bookkeeping the superclass does there. Staying with the existing convention is safer.

Here is how node1 looks under the new lines. On a fresh status, setIsDown(false, loc) leaves mIsDown false and records nothing. After setIsDown(true, loc) the flag is true and the down message is in place, as now. A following setIsDown(false, loc) sets the flag to false and leaves a null throwable under the action, where the present code would record the down message a second time.

setHasBeenCalled has a milder form of the same fault. With b false and no entry, it stores the null throwable for a machine that has not been called. I make the store depend on b as well. With b true nothing changes: a missing entry is filled with null and an existing one is left alone. With b false an existing entry is also left alone, because that method never owned it.

The order of work matters too. setIsDown changes its flag before it checks for a registered action, and setHasBeenCalled calls the superclass before the same check. When the check throws, the caller gets an IllegalArgumentException and an object that has half changed. I move the check to the front in both, and in setIsDown I also build the message before touching the flag, so a missing bundle key cannot leave mIsDown changed either. The exception type and its text stay exactly as they are, odd spelling included. All four setters make the same check, so it goes into one private helper. Application statuses call setActions right after they create the child, so that path should not meet the exception at all.

There is a storage consequence. Today every setIsDown call ends in setStatus, which probably marks the object for storage. Once false can return without recording anything, a change of mIsDown from true to false might never be saved, for example when a later exception has replaced the down message. So setIsDown calls markForStorage itself whenever the flag really changes.

The remembered messages and the remembered entry are private and transient. They describe only what this instance recorded, and I do not want them to alter the stored form if statuses are kept through Java serialization. The cost is that a status which is marked down, stored, reloaded and then marked as up has no record of owning the message, so the flag changes but the old entry stays until another result replaces it. I accept that, because guessing ownership after a reload could erase a real failure.

What remains to be checked is whether anything depends on the old effect of false. A caller that passed false to the console setter just to get the message recorded would now get nothing. That reads as misuse of the parameter, but the call sites deserve a look. Callers that pass true see the same message under the same key as before.

Tests should pin down that false on a fresh status records nothing for each of the three setters, and that true followed by false leaves a null entry for the down and console conditions. They should also cover an exception recorded between true and false surviving, and both conditions being active with one withdrawn, in either order, leaving the other's message. The last case is a status with no registered action: setIsDown(true, loc) must throw and getIsDown() must still return false.

@@ -3,7 +3,9 @@
  * ApplicationDeploymentStatus with one container status child per OS process. Actions are message
  * strings registered through setActions. The status setters record results under the first
  * registered action, so setActions must run before any of them or they throw
- * IllegalArgumentException. The overall result is derived from the container children.
+ * IllegalArgumentException and change nothing. Setters that take a boolean record a problem only
+ * when it is true; false withdraws the message that the same setter recorded earlier. The overall
+ * result is derived from the container children.
  */
 package com.tibco.pof.admindomain.impl;
 
@@ -30,6 +32,15 @@
 	protected List mActions = new ArrayList();
 	protected boolean mIsDown = false;
 	protected boolean mHasAttemptBeenMade = false;
+	/** Message of the down condition while it holds, otherwise null. */
+	private transient String mDownMessage;
+	/** Message of the console condition while it holds, otherwise null. */
+	private transient String mConsoleMessage;
+	/**
+	 * The entry in mStatus that was stored for one of the two conditions above. It is compared by
+	 * identity, so that a result recorded later by someone else is never withdrawn.
+	 */
+	private transient Object mUnavailableEntry;
 
 	@Override
 	public Class getEntityType() {
@@ -74,32 +85,35 @@
 		mActions.add(getTSMString(loc));
 	}
 
-	public List getActions() {
-		return mActions;
-	}
-
-	public void setHasBeenCalled(boolean b) {
-		super.setHasBeenCalled(b);
+	/**
+	 * Returns the first registered action, the key for all results of this machine. Setters call
+	 * this before they change any state.
+	 */
+	private String requireStatusAction() {
 		Iterator it = getActions().iterator();
 		if (!it.hasNext()) {
 			throw new IllegalArgumentException(
 					"No actions have been registered for the MacineDpeloymentStatus.");
 		}
-		String action = (String) it.next();
-		// If nothing has been recorded for the first action yet, a null throwable is stored for
-		// it; an existing entry is left alone.
-		if (!mStatus.containsKey(action)) {
+		return (String) it.next();
+	}
+
+	public List getActions() {
+		return mActions;
+	}
+
+	public void setHasBeenCalled(boolean b) {
+		String action = requireStatusAction();
+		super.setHasBeenCalled(b);
+		// If the machine has been called and nothing has been recorded for the first action yet, a
+		// null throwable is stored for it; an existing entry is left alone.
+		if (b && !mStatus.containsKey(action)) {
 			setStatus(null);
 		}
 	}
 
 	public void setStatus(Throwable t) {
-		Iterator it = getActions().iterator();
-		if (!it.hasNext()) {
-			throw new IllegalArgumentException(
-					"No actions have been registered for the MacineDpeloymentStatus.");
-		}
-		setStatus((String) it.next(), t);
+		setStatus(requireStatusAction(), t);
 	}
 
 	public String toString() {
@@ -138,38 +152,52 @@
 		return STATUS_SUCCESS;
 	}
   
+	/**
+	 * If b is true, the down message is recorded under the first action. If b is false, a down
+	 * message recorded earlier is withdrawn, unless another result has replaced it.
+	 */
 	public void setIsDown(boolean b, Locale loc) {
-		// The flag is set before the action check, so it changes even when no action is registered
-		// and the method then throws. The down message is recorded for either value of b.
-		mIsDown = b;
-		Iterator it = getActions().iterator();
-		if (!it.hasNext()) {
-			throw new IllegalArgumentException(
-					"No actions have been registered for the MacineDpeloymentStatus.");
-		}
-		ResourceBundle bundle = ResourceBundle.getBundle("base", loc);
-		String message = bundle
-				.getString("machine.status.MachineIsDown");
-		Object[] args = new Object[] { getDomain().getName(),
-				getMachineName() };
-		message = MessageFormat.format(message, args);
-		setStatus((String) it.next(), message);
-	}
-
-	/**
-	 * b is not used; the not-available message from the base bundle is recorded under the first
-	 * action.
+		// The action and the message are resolved first, so a failure there leaves the flag as it
+		// was.
+		String action = requireStatusAction();
+		String message = null;
+		if (b) {
+			ResourceBundle bundle = ResourceBundle.getBundle("base", loc);
+			Object[] args = new Object[] { getDomain().getName(),
+					getMachineName() };
+			message = MessageFormat.format(bundle
+					.getString("machine.status.MachineIsDown"), args);
+		}
+		// Recording may be skipped below, so a changed flag requests storage itself.
+		if (mIsDown != b) {
+			mIsDown = b;
+			markForStorage();
+		}
+		if (b) {
+			mDownMessage = message;
+			recordUnavailable(action, message);
+		} else if (mDownMessage != null) {
+			mDownMessage = null;
+			withdrawUnavailable(action, mConsoleMessage);
+		}
+	}
+
+	/**
+	 * If b is true, the not-available message from the base bundle is recorded under the first
+	 * action. If b is false, a not-available message recorded earlier is withdrawn, unless another
+	 * result has replaced it.
 	 */
 	public void setHawkConsoleNotAvailable(boolean b, Locale loc) {
-		Iterator it = getActions().iterator();
-		if (!it.hasNext()) {
-			throw new IllegalArgumentException(
-					"No actions have been registered for the MacineDpeloymentStatus.");
-		}
-		ResourceBundle bundle = ResourceBundle.getBundle("base", loc);
-		String message = bundle
-				.getString("machine.status.HawkConsoleNotAvailable");
-		setStatus((String) it.next(), message);
+		String action = requireStatusAction();
+		if (b) {
+			ResourceBundle bundle = ResourceBundle.getBundle("base", loc);
+			mConsoleMessage = bundle
+					.getString("machine.status.HawkConsoleNotAvailable");
+			recordUnavailable(action, mConsoleMessage);
+		} else if (mConsoleMessage != null) {
+			mConsoleMessage = null;
+			withdrawUnavailable(action, mDownMessage);
+		}
 	}
 
 	public boolean getIsDown() {
@@ -187,4 +215,26 @@
 	public boolean hasAttemptBeenMadeToContact() {
 		return mHasAttemptBeenMade;
 	}
+
+	private void recordUnavailable(String action, String message) {
+		setStatus(action, message);
+		mUnavailableEntry = mStatus.get(action);
+	}
+
+	/**
+	 * Replaces the entry stored by recordUnavailable with the message of the condition that still
+	 * holds, or with a null throwable if remaining is null. Any other entry is left alone.
+	 */
+	private void withdrawUnavailable(String action, String remaining) {
+		if (mUnavailableEntry == null
+				|| mStatus.get(action) != mUnavailableEntry) {
+			return;
+		}
+		if (remaining != null) {
+			recordUnavailable(action, remaining);
+		} else {
+			mUnavailableEntry = null;
+			setStatus(action, (Throwable) null);
+		}
+	}
 }
